Rotating the device, or any other recreation of the editor, throws away the user's choices. Afterwards the text is back to the first font, the background is back to the layout default, and the chosen text color is gone. The bottom panel the user had open is also forgotten.

The theme strip also never shows which theme is applied, so after scrolling the user cannot tell what they picked.

The editor should keep the chosen theme, text color, opacity and open panel across recreation, and should visibly mark the applied theme in the strip. Stickers are not in scope.

Today every piece of editor state lives only in the views and in a few fields filled by onCreate. A theme tap calls setTypeface with fontFiles[position] and setBackgroundResource with AppConstants.backgroundResIds[position], but the chosen position is never stored. The color slider pushes its color straight into customTextView. The four tab listeners each toggle visibility by hand and remember nothing. There is no onSaveInstanceState, so when the activity is recreated onCreate runs again from scratch. The text gets "font_1.otf", the background is whatever the layout declares, the text color is the layout's, and the panels show as inflated. The user's work, apart from the text itself, is silently reset.

The adapter holds a field, selectedThumb, that looks like it tracks a selection. It is overwritten on every bind and every tap, so it means nothing, as its own comment admits. Nothing in the row is drawn differently for the applied theme either. That is the second half of the gap: with fifteen thumbnails in a horizontal strip, nothing marks which one is active.

Here is a concrete case. The user taps the thumbnail at position 3, drags the color slider to a red, and opens the opacity tab. Before rotation the text uses "font_4.ttf" on backgroundResIds[3] in red, and opacityLayout is VISIBLE. After rotation today the text is back on "font_1.otf" and the background is the layout's own. The color is the layout color, and the panels have whatever visibility the XML gives them. After the change, the same rotation brings back "font_4.ttf", backgroundResIds[3], the red, and opacityLayout VISIBLE with the other three GONE. Thumbnail 3 shows at full strength and the others are dimmed.

To restore a theme I need the position, not the ThumbnailItem, because font and background are indexed by position. So the outer activity gets an int selectedThemePosition. It starts at -1, meaning no theme has been applied yet and the layout's background is still showing. I do not default it to 0: the starting font happens to equal fontFiles[0], but the starting background is the layout's and not necessarily backgroundResIds[0]. Claiming theme 0 at startup would be wrong, and restoring it would change the background the user actually saw.

The theme logic moves out of the click listener into a private applyTheme(int). It sets the typeface and background exactly as before, records the position, and calls notifyDataSetChanged on the adapter so the highlight moves. Both the tap and the restore path need this same sequence, which is why it belongs in one place. The comment about the parallel arrays and ArrayIndexOutOfBoundsException moves with it, because that warning is still true. The adapter now has to be reachable from applyTheme, so the local themeAdapter in onCreate becomes a field. The meaningless selectedThumb field goes away, and onBindViewHolder reads the item into a local just for Glide.

For the highlight I considered setSelected on the row. That only shows something if bg_item carries a state-list drawable, which I cannot rely on. Dimming by alpha works with any row layout. When selectedThemePosition is -1, every thumbnail binds at 1f, so a fresh editor looks exactly as it does today. Once a theme is applied, every other row binds at 0.5f and the applied one at 1f. The bind sets alpha on every call, both ways, so recycled rows never keep a stale dim. The click listener still captures the bind-time position, and after notifyDataSetChanged every visible row is rebound with a fresh listener and a fresh alpha.

For the panels I need to know which tab was last chosen. Adding a tracking line to each of the four nearly identical listeners would make the duplication worse. Instead a private showPanel(int) sets each of the four panels VISIBLE or GONE depending on whether it matches the requested panel, and records currentPanel. Each listener shrinks to one call with its constant: PANEL_STORE, PANEL_COLOR, PANEL_OPACITY or PANEL_STICKER. What a tab does on screen is unchanged: its own panel VISIBLE, the other three GONE. The existing checks that exactly one panel is visible after each tab click still hold. currentPanel starts at -1, and restore only calls showPanel for a value between PANEL_STORE and PANEL_STICKER. So if the user never touched a tab, the XML visibility is left alone after recreation, as it is now.

onSaveInstanceState calls super first, so the views' own state is still saved. It then stores four things. The theme position goes in even when it is -1. The text color comes from getCurrentTextColor, which reflects the slider and the refresh button alike. The text alpha comes from getAlpha, and the panel from currentPanel. The keys are private string constants with an "editor_" prefix so they cannot collide with the framework's entries in the same bundle.

Opacity has a subtlety. The opacity SeekBar has an id, so it probably restores its own progress after onCreate, and if the value changes, its listener sets alpha to progress over max again. Saving the alpha explicitly does not fight that: the saved alpha came from that same formula or from the untouched layout, so both paths end up at the same value. The text view is covered even if the seek bar's restore does not fire the listener because the progress did not change.

Restoring happens at the very end of onCreate, and only when savedInstanceState is not null, through a private restoreEditorState. Ordering matters: applyTheme calls notifyDataSetChanged on themeAdapter, and showPanel touches the panel layouts. Both are only ready after the adapter is built and the views are found. Placing the call after the sticker list setup guarantees that. The restored position is checked against thumbnails.size() before use. A bundle from an older build with a longer list could otherwise index past fontFiles. Out-of-range values are ignored, as is the -1 meaning no theme. Color and alpha are applied only when their keys exist, so an unrelated bundle leaves the layout defaults in place.

There are edge cases in what is not kept. The text itself comes back from AppConstants.userText, which onCreate already reads. Stickers are bitmaps with per-sticker matrices inside StickerView, and rebuilding them is a separate piece of work, so I leave them alone and say so in a comment. The dragged position of the text depends on how TextTouchListener moves the view. That still has to be checked before promising anything, so it stays out of scope. The refresh button keeps resetting the color to white. After a refresh, getCurrentTextColor is white, and white is what gets restored.

Some behavior stays exactly as it is. Save still captures saveLayout after hiding sticker controls. Tab clicks produce the same visibilities. A theme tap produces the same font and background. Fresh starts are visually identical because nothing is dimmed until a theme is chosen. No public name changes: ThemeThumbAdapter keeps its constructor and view holder, and the ids that other code looks up are untouched.

A test should build the editor with Robolectric, tap a theme row, set the slider color and click the opacity tab, then call recreate on the controller. It should then assert three things. The background of backimg matches the chosen theme. The text color equals the chosen color. opacitylayout is VISIBLE while the other three panels are GONE. A second case should recreate without touching anything and check that every thumbnail has alpha 1 and the panels keep their XML visibility. A third should check that after tapping position 3, row 3 binds at alpha 1 and row 0 at 0.5.

@@ -106,6 +106,31 @@
      * Kept in a field so onDestroy can release the banner.
      */
     private AdView adView;
+    /**
+     * Kept in a field so a theme tap or a restore can rebind the thumbnails and move the
+     * highlight.
+     */
+    private ThemeThumbAdapter themeAdapter;
+    /**
+     * Theme position last applied to the text and background, or -1 while the layout's own
+     * background is still showing.
+     */
+    private int selectedThemePosition = -1;
+    /**
+     * Bottom panel last opened from a tab, or -1 while the panels still show as the layout set
+     * them.
+     */
+    private int currentPanel = -1;
+
+    private static final int PANEL_STORE = 0;
+    private static final int PANEL_COLOR = 1;
+    private static final int PANEL_OPACITY = 2;
+    private static final int PANEL_STICKER = 3;
+
+    private static final String STATE_THEME = "editor_theme_position";
+    private static final String STATE_TEXT_COLOR = "editor_text_color";
+    private static final String STATE_TEXT_ALPHA = "editor_text_alpha";
+    private static final String STATE_PANEL = "editor_panel";
 
 
     @Override
@@ -242,7 +267,7 @@
         customTextView.setOnTouchListener(new TextTouchListener());
 
         //Recyclerview list show all Background themes and provied thier events
-        ThemeThumbAdapter themeAdapter = new ThemeThumbAdapter(thumbnails);
+        themeAdapter = new ThemeThumbAdapter(thumbnails);
         // Horizontal and not reversed, so position 0 is the leftmost thumbnail.
         themeList.setLayoutManager(new LinearLayoutManager(EditorActivity.this, LinearLayoutManager.HORIZONTAL, false));
         themeList.setAdapter(themeAdapter);
@@ -272,12 +297,7 @@
         findViewById(R.id.store).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab makes its own panel VISIBLE and the other three GONE, so only one panel
-                // takes space at a time.
-                storeLayout.setVisibility(View.VISIBLE);
-                colorLayout.setVisibility(View.GONE);
-                opacityLayout.setVisibility(View.GONE);
-                stickerLayout.setVisibility(View.GONE);
+                showPanel(PANEL_STORE);
             }
         });
 
@@ -285,10 +305,7 @@
         findViewById(R.id.color).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                storeLayout.setVisibility(View.GONE);
-                colorLayout.setVisibility(View.VISIBLE);
-                opacityLayout.setVisibility(View.GONE);
-                stickerLayout.setVisibility(View.GONE);
+                showPanel(PANEL_COLOR);
             }
         });
 
@@ -296,10 +313,7 @@
         findViewById(R.id.opacity).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                storeLayout.setVisibility(View.GONE);
-                colorLayout.setVisibility(View.GONE);
-                opacityLayout.setVisibility(View.VISIBLE);
-                stickerLayout.setVisibility(View.GONE);
+                showPanel(PANEL_OPACITY);
             }
         });
 
@@ -307,10 +321,7 @@
         findViewById(R.id.sticker).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                storeLayout.setVisibility(View.GONE);
-                colorLayout.setVisibility(View.GONE);
-                opacityLayout.setVisibility(View.GONE);
-                stickerLayout.setVisibility(View.VISIBLE);
+                showPanel(PANEL_STICKER);
             }
         });
 
@@ -363,6 +374,11 @@
                 addSticker(bitmap, 255);
             }
         });
+
+        // Runs last, once the views, lists and theme adapter above are ready.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
     }
 
     /**
@@ -520,6 +536,60 @@
         AdConfig.showInterstitial(this, AdConfig.shareAdPlacementId);
     }
 
+    /**
+     * Makes the panel of the given tab VISIBLE and the other three GONE, so only one panel takes
+     * space at a time, and remembers the tab so it can be reopened after the activity is recreated.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        storeLayout.setVisibility(panel == PANEL_STORE ? View.VISIBLE : View.GONE);
+        colorLayout.setVisibility(panel == PANEL_COLOR ? View.VISIBLE : View.GONE);
+        opacityLayout.setVisibility(panel == PANEL_OPACITY ? View.VISIBLE : View.GONE);
+        stickerLayout.setVisibility(panel == PANEL_STICKER ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Font and background come from two parallel arrays with the same index; both need an entry
+     * for every thumbnail position or this throws ArrayIndexOutOfBoundsException.
+     */
+    private void applyTheme(int position) {
+        customTextView.setTypeface(Typeface.createFromAsset(getAssets(), fontFiles[position]));
+        backgroundLayout.setBackgroundResource(AppConstants.backgroundResIds[position]);
+        selectedThemePosition = position;
+        // Rebinds the rows so the highlight moves to the applied thumbnail.
+        themeAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text itself comes back from AppConstants.userText in onCreate; stickers are not
+        // kept.
+        outState.putInt(STATE_THEME, selectedThemePosition);
+        outState.putInt(STATE_TEXT_COLOR, customTextView.getCurrentTextColor());
+        outState.putFloat(STATE_TEXT_ALPHA, customTextView.getAlpha());
+        outState.putInt(STATE_PANEL, currentPanel);
+    }
+
+    private void restoreEditorState(Bundle state) {
+        int position = state.getInt(STATE_THEME, -1);
+        // -1 or a position outside the current list leaves the layout's background in place.
+        if (position >= 0 && position < thumbnails.size()) {
+            applyTheme(position);
+        }
+        if (state.containsKey(STATE_TEXT_COLOR)) {
+            customTextView.setTextColor(state.getInt(STATE_TEXT_COLOR));
+        }
+        if (state.containsKey(STATE_TEXT_ALPHA)) {
+            customTextView.setAlpha(state.getFloat(STATE_TEXT_ALPHA));
+        }
+        int panel = state.getInt(STATE_PANEL, -1);
+        // With no tab chosen before, the panels keep the visibility the layout gives them.
+        if (panel >= PANEL_STORE && panel <= PANEL_STICKER) {
+            showPanel(panel);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the banner ad before the activity is torn down.
@@ -535,11 +605,6 @@
      */
     public class ThemeThumbAdapter extends RecyclerView.Adapter<ThemeThumbAdapter.ThumbViewHolder> {
         private List<ThumbnailItem> items;
-        /**
-         * Overwritten on every bind and every tap, so it holds the last item bound or tapped, not
-         * a lasting selection.
-         */
-        private ThumbnailItem selectedThumb;
 
         public class ThumbViewHolder extends RecyclerView.ViewHolder {
             public ImageView thumbImage;
@@ -566,11 +631,17 @@
         public void onBindViewHolder(final ThumbViewHolder holder, final int position) {
 
             // items is the same list passed in from onCreate, read by position without copying.
-            selectedThumb = items.get(position);
+            ThumbnailItem item = items.get(position);
 
             // Glide loads the thumbnail resource into the row's image, so binding does not decode
             // it on the spot.
-            Glide.with(EditorActivity.this).load(selectedThumb.thumbResId).into(holder.thumbImage);
+            Glide.with(EditorActivity.this).load(item.thumbResId).into(holder.thumbImage);
+
+            // Once a theme is applied the other thumbnails are dimmed so the applied one stands
+            // out; before any choice every thumbnail shows at full strength. Set on every bind so
+            // recycled rows never keep a stale dim.
+            boolean dimmed = selectedThemePosition != -1 && position != selectedThemePosition;
+            holder.thumbImage.setAlpha(dimmed ? 0.5f : 1f);
 
             // A new listener replaces the old one on each bind, so a recycled row acts on its
             // current position.
@@ -578,14 +649,8 @@
                 @Override
                 public void onClick(View v) {
                     // position is the final value captured at bind time, which is the index used
-                    // for the font and background below.
-                    selectedThumb = items.get(position);
-
-                    // Font and background come from two parallel arrays with the same index; both
-                    // need an entry for every thumbnail position or this throws
-                    // ArrayIndexOutOfBoundsException.
-                    customTextView.setTypeface(Typeface.createFromAsset(getAssets(), fontFiles[position]));
-                    backgroundLayout.setBackgroundResource(AppConstants.backgroundResIds[position]);
+                    // for the font and background.
+                    applyTheme(position);
                 }
             });
         }
